The map tests only prove that a long press opens the sheet for adding a custom POI. Nothing checks that other touches leave it closed, so a map that opened it on a quick tap, or while the user drags the map and then rests the finger, would still pass. The address check is weak too: any non-empty text is accepted, although the pressed point is known to be Marienplatz 1, and the second long press after saving checks no address. Please cover a short press and a held drag, and tighten the address checks, keeping every existing check.

The only test that touches the map with a gesture is the one about saving a custom POI, and it presses the same point twice through `hold`. That helper always does the same thing: it sends a down event, idles the main looper for the long-press timeout plus 200 ms, and sends an up event at the same coordinates. It can express neither a shorter press nor a moving finger, so the suite has no way to say which touches must not open the add sheet.

That gap matters because a long press is defined by what it excludes. If the map reported a long press on every down event, the present test would still pass, since the sheet would be open by the time the test looks for it. The same holds if the map ignored movement while the finger is down. For the user, either fault would make the add sheet pop up while panning the map.

The address check has a similar softness. The test waits until `custom_poi_address` is not empty and then goes straight to the bookmark button. Its own comment says that the point shows Marienplatz 1, yet a sheet carrying the address of some other street, or an error text in that field, would satisfy it. The second long press is looser still: it waits only until an `AddCustomPoiFragment` exists and says nothing about its content.

I want two new cases, a press released early and a finger that drags away and then rests, plus sharper expectations in the existing case. All three need the same start: the stand-in server, the online state, a location in Munich, a visible `MainActivity` on the Place page, and a map that knows its centre. Copying those lines with their try/finally into each test would bury the gesture under setup, so I move them into one helper, `withMap`, which takes the test body as a lambda and stops the server in its `finally` block.

I considered having a helper that only returns the prepared activity. Each test would then still have to start the server before it and stop it after, which is the part that is easiest to forget. The lambda form keeps the start and the stop together, and a failing assertion inside the body still reaches the `finally` block. The body also stays at the indentation it has inside the present `try`.

For the gesture I generalise `hold` into `press`, rather than adding separate functions for a tap and a drag. The duration becomes the parameter `heldMs`, whose default is the present timeout plus 200 ms, and a vertical movement in dp becomes `dragY`, whose default is zero. With both defaults the events have the same shape as today: down, idle, up. A nonzero `dragY` sends a move event right after the down event, before the looper idles, and the up event arrives at the moved position.

The point itself, 190 by 209.4 dp, appears today in both `hold` calls and again, as its y value, in the assertion about the collapsed sheet. With more tests pressing there, I name it once as `POINT_X` and `POINT_Y`. `press` can then take just the activity and find the map and the window itself, so a test reads as a statement about how the finger behaves.

Concretely, the xhdpi qualifier gives a density of 2, so the point lies 380 px across and 418.8 px down inside the map. If the platform's timeout is 400 ms, the present `hold` always waits 600 ms. With the new `press`, the short case waits half the timeout, 200 ms, and releases at the same pixel. I derive it from `ViewConfiguration` instead of writing a fixed number, because the timeout is the platform's to choose.

The drag case uses minus 48 dp, so the finger goes from 418.8 px to 322.8 px inside the map and then stays there for the full long-press duration. The default touch slop is 8 dp, or 16 px here, so a 96 px movement is unambiguous. I drag upwards because the bottom sheet lies towards the lower edge, and I do not want the sheet's own drag handling to become part of what this case measures. Holding for the full time is the important detail: a quick swipe would pass merely because it is short.

A check that something does not happen needs care about timing. `idleWithClock` does not fit, because the condition that there is no add sheet is already true at the first look. So I let the looper run for another two seconds after the gesture and then assert that `addSheet` finds no fragment. That gives a wrongly scheduled sheet time to appear, and it also separates the gesture from the next press, so that the two are not taken for a double tap.

An absence alone could also mean that the touches never reached the map. Both new cases therefore finish with an ordinary long press at the same point and wait for the sheet to open. That shows that the map was listening and that only the manner of touching differed. After the drag the map has probably moved, so another address may lie under the point. For that reason this closing step waits only for the fragment and expects no particular address.

In the saving test, `openAddSheet` presses, waits for a non-empty address as today, and returns the fragment. The test then asserts that the text contains "Marienplatz 1" and puts the actual text into the failure message. I use containment rather than equality because the field probably also carries a postcode and a city, and their layout is not what this test is about. With a field reading "Karlsplatz 3", the present wait succeeds and the test goes on, while the new assertion fails and shows that text.

The second press after saving goes through `openAddSheet` as well, so it now waits for an address in addition to the fragment. I do not demand Marienplatz 1 there, since saving may shift the map's view, and the point of that step is that the map takes the press again. The checks on the collapsed state and on `sheet.top` lying below the point stay, with the y value now read from `POINT_Y`. The bottom sheet is now looked up once the map has its centre instead of just before, which should make no difference because the wait does not replace the fragment.

Two things remain to be confirmed when this runs. `idleWithClock` is imported, and I take it that it fails when its condition never becomes true; the present test already relies on that for its last statement. The stand-in server also has to answer the address lookup with the real street name, which the comment about Marienplatz 1 strongly suggests. Both new cases carry the same screen qualifier as the saving test, because the meaning of the point depends on that screen.

@@ -21,6 +21,7 @@
 import de.renmeno.mobile.travelsuite.util.androidPlatform.app.AppGraphInjectionTest
 import de.renmeno.mobile.travelsuite.util.androidPlatform.view.coordinatorLayout.behaviours.getCurrentHeight
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppGraphInjectionTest.Alpha8Bitmap::class])
 class MainMapScreenTest {
+    private companion object {
+        /** The README's point in dp of the map; on the runner's screen (360 x 720 dp) it shows Marienplatz 1. */
+        const val POINT_X = 190f
+        const val POINT_Y = 209.4f
+    }
+
+    /** Runs [test] on the visible Place tab, online and located in Munich, once its map has a centre. */
+    private fun withMap(test: (MainActivity) -> Unit) {
+        val server = StandInServer.start(8080)
+        try {
+            goOnline()
+            locatedInMunich()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+            main.switchToPage(MainActivityPage.Place)
+            val map = map(main)
+            idleWithClock { map.getCurrentMapCenterLocation() != null }
+            test(main)
+        } finally {
+            server.stop()
+        }
+    }
+
     /** The main screen switched to its Place tab. */
     private fun placeTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,6 +90,25 @@
         assertEquals(main.getString(de.renmeno.tourset.R.string.search_textfield_placeholder), bar.findViewById<TextView>(de.renmeno.tourset.R.id.searchTextView).hint.toString())
         // The field and buttons' frame follows the background in the bar and draws above it unless the background lies higher.
         assertTrue(bar.findViewById<View>(de.renmeno.tourset.R.id.topView).z >= bar.findViewById<View>(de.renmeno.tourset.R.id.anchoredBackground).z)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun aPressReleasedBeforeTheLongPressTimeoutOpensNoAddSheet() {
+        withMap { main ->
+            press(main, heldMs = ViewConfiguration.getLongPressTimeout() / 2L)
+            assertOnlyALongPressOpensTheAddSheet(main)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun aFingerDraggedAwayAndThenHeldOpensNoAddSheet() {
+        withMap { main ->
+            // Far past the touch slop, then held as long as a long press: the map is dragged, not pressed.
+            press(main, dragY = -48f)
+            assertOnlyALongPressOpensTheAddSheet(main)
+        }
     }
 
     @Test
@@ -109,43 +151,56 @@
     // The runner's screen, on which the README's point shows Marienplatz 1.
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun afterACustomPoiIsSavedTheCollapsedSheetLeavesTheMapWhereALongPressOpensTheAddSheetAgain() {
-        val server = StandInServer.start(8080)
-        try {
-            goOnline()
-            locatedInMunich()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-            main.switchToPage(MainActivityPage.Place)
-            val map = main.currentFragment!!.requireView().findViewById<AdacMapView>(de.renmeno.tourset.R.id.map_view)
+        withMap { main ->
             val sheet = main.currentFragment!!.requireView().findViewById<ViewGroup>(de.renmeno.tourset.R.id.bottom_sheet)
-            idleWithClock { map.getCurrentMapCenterLocation() != null }
-            fun addSheet() = main.supportFragmentManager.fragments.filterIsInstance<AddCustomPoiFragment>().firstOrNull()
             // The README's long press at Marienplatz 1: the add sheet with its address; its bookmark button opens the edit screen, which saves.
-            hold(main.window.decorView, map, 190f, 209.4f)
-            idleWithClock { addSheet()?.view?.findViewById<TextView>(de.renmeno.tourset.R.id.custom_poi_address)?.text?.isNotEmpty() == true }
-            addSheet()!!.requireView().findViewById<View>(de.renmeno.tourset.R.id.custom_bookmark_button).performClick()
+            val added = openAddSheet(main).requireView()
+            val address = added.findViewById<TextView>(de.renmeno.tourset.R.id.custom_poi_address).text
+            assertTrue("The add sheet shows: $address", address.contains("Marienplatz 1"))
+            added.findViewById<View>(de.renmeno.tourset.R.id.custom_bookmark_button).performClick()
             val edit = shadowOf(main).nextStartedActivityForResult.intent
             shadowOf(main).receiveResult(edit, Activity.RESULT_OK, Intent())
             @Suppress("UNCHECKED_CAST")
             val behavior = (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as AdacBottomSheetBehavior<ViewGroup>
-            idleWithClock { addSheet() == null && behavior.state == AdacBottomSheetBehavior.STATE_COLLAPSED }
+            idleWithClock { addSheet(main) == null && behavior.state == AdacBottomSheetBehavior.STATE_COLLAPSED }
             // The collapsed sheet (its handle and category bar) lies below the point.
-            assertTrue(sheet.top > 209.4f * main.resources.displayMetrics.density)
-
-            // Again at the same point: the map under it takes the long press, and the add sheet opens.
-            hold(main.window.decorView, map, 190f, 209.4f)
-            idleWithClock { addSheet() != null }
-        } finally {
-            server.stop()
-        }
-    }
-
-    /** A long press at x,y dp of [view], dispatched to its window's [root]: down, held past the long-press timeout, up. */
-    private fun hold(root: View, view: View, x: Float, y: Float) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val density = view.resources.displayMetrics.density
+            assertTrue(sheet.top > POINT_Y * main.resources.displayMetrics.density)
+
+            // Again at the same point: the map under it takes the long press, and the add sheet opens with an address.
+            openAddSheet(main)
+        }
+    }
+
+    private fun map(main: MainActivity) = main.currentFragment!!.requireView().findViewById<AdacMapView>(de.renmeno.tourset.R.id.map_view)
+
+    private fun addSheet(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<AddCustomPoiFragment>().firstOrNull()
+
+    /** Long-presses the point and returns the add sheet once it shows an address. */
+    private fun openAddSheet(main: MainActivity): AddCustomPoiFragment {
+        press(main)
+        idleWithClock { addSheet(main)?.view?.findViewById<TextView>(de.renmeno.tourset.R.id.custom_poi_address)?.text?.isNotEmpty() == true }
+        return addSheet(main)!!
+    }
+
+    /** The gesture before this opened no add sheet, though the map takes touches: a long press at the same point opens it. */
+    private fun assertOnlyALongPressOpensTheAddSheet(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(addSheet(main))
+        press(main)
+        idleWithClock { addSheet(main) != null }
+    }
+
+    /** A press at the point, dispatched to the window: down, moved by [dragY] dp if any, held for [heldMs] (by default past the long-press timeout), up. */
+    private fun press(main: MainActivity, heldMs: Long = ViewConfiguration.getLongPressTimeout() + 200L, dragY: Float = 0f) {
+        val at = IntArray(2).also { map(main).getLocationInWindow(it) }
+        val density = main.resources.displayMetrics.density
         val down = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x * density, at[1] + y * density, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x * density, at[1] + y * density, 0))
+        fun send(action: Int, moved: Float) {
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + POINT_X * density, at[1] + (POINT_Y + moved) * density, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        if (dragY != 0f) send(MotionEvent.ACTION_MOVE, dragY)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs))
+        send(MotionEvent.ACTION_UP, dragY)
     }
 }
